Full-text filtering of a container's contents always matches the search text anywhere inside an indexed word. A search for "web" therefore also brings back entries that only contain "cobweb", and the caller cannot narrow it. Let callers of getAllFTSFiltered choose whether the text may appear anywhere, must begin a word, or must be the whole word. Paging must stay correct when the same text is searched with a different choice. A whole-word search for blank text should give an empty list. Existing calls must compile unchanged and return what they return today.

The search key is built in one expression in getFilteredRules: an asterisk, the lower-cased search text, and another asterisk. That key is what the index search matches on, since filterQuery hands {searchVal} to apoc.index.search. Both wildcards are hard-wired, so every caller gets a substring match, and nothing in the signature of getAllFTSFiltered lets anyone ask for less.

This hurts most with short search text. If someone types "Web", the key is "*web*", which fits a word such as "web", but also "webserver" and "cobweb". In a long container the entries that were really wanted are spread over pages of accidental matches. Filtering afterwards in the caller is no substitute, because skip and limit are passed down with the search, so a caller that drops rows from a page ends up with short pages and a count that no longer fits.

The three useful behaviours differ only in where the wildcards go. Anywhere in a word needs both, beginning of a word needs only the trailing one, and a whole word needs neither. I therefore want a small enum nested in this class, MatchMode, whose constants carry two booleans and which can turn text into a search key. Keeping the wildcard placement inside the enum means getFilteredRules has no branching on the mode, and another placement would be one more constant.

I considered letting the caller pass a ready-made pattern instead. That would push index syntax up into the service layer, and today's callers pass plain text that gets wrapped here, so the same argument would mean two different things. A boolean for "exact" is smaller, but it covers only two of the three cases and reads poorly at the call site next to eight other arguments. Putting the choice on RepositoryParam is also possible, but that type belongs to repository calls in general, whereas this choice only means something for full-text search.

ContainerEntityServiceImpl already calls getAllFTSFiltered with the container class, entity class name, search text and the rest, so the existing signature has to survive. I keep it as it is and have it delegate with CONTAINS, while the full version takes the mode right after the search text it qualifies. The two differ in the number of parameters, so no existing call becomes ambiguous. Both carry the same Transactional annotation. This matters because the old method calls the new one directly on the same object, and such an inner call normally does not pass through Spring's proxy; whichever one is entered from outside must state the mandatory transaction itself.

With the text "Web" the present code produces "*web*". Under the new code CONTAINS also gives "*web*", so the old signature sends exactly the same key as before. STARTS_WITH gives "web*", which fits "web" and "webserver" but not "cobweb". WHOLE_WORD gives "web", which fits only the word itself. Lower-casing stays where it is, ahead of the wildcards, because the comment there says the index holds lower-case strings and that applies to every mode.

Paging is the place where a new option could go quietly wrong. The code resumes from a bookmark only when, among other things, the bookmarked search string equals the current searchKey. If that comparison were made on the raw text, a page fetched with CONTAINS could be followed by one for STARTS_WITH that resumes from the wrong element. Because the comparison uses the finished key, "*web*" and "web*" differ and traverseFromHead becomes true. The bookmark needs no extra field, but the comment above that condition speaks only of a different searchVal, so it has to mention the match mode as well.

There is one overlap to think through. A caller could type an asterisk, so STARTS_WITH with "*web" yields "*web*", the same key that CONTAINS yields for "web". That is harmless: the two requests are then the same index query with the same matches, and resuming one from the other's bookmark is right. I leave typed asterisks alone, since they pass through to the index today as well.

Blank text needs a decision. Today an empty string becomes "**", which is still a pattern, and with STARTS_WITH it becomes "*". With WHOLE_WORD nothing is left, and handing an empty query to the index probably either fails to parse or matches nothing. No word equals blank text, so an empty result is the honest answer, and I return the empty list before the index query is made. The check trims the finished key, so a key with a wildcard can never trigger it and existing callers cannot reach it. A null search text still fails on toLowerCase exactly as it does now.

Text with a space in it deserves a caveat. "web srv" becomes "*web srv*" now and would be "web srv*" or "web srv" in the other modes. How the index splits that into terms is a matter of its query syntax, which I would check before promising anything about phrases. This is why I describe the modes in terms of words and leave multi-word handling as it stands. The index itself needs no rebuild, because only the query text varies.

Tests should pin the keys first: for "web", the three modes give "*web*", "web*" and "web". With the template mocked, the old signature should send a searchVal of "*web*" for "Web", and the new one should send the key of the chosen mode. A whole-word search for a few spaces should return a list with count zero and never reach the template.

The case most worth a test is the change of mode between pages. I would store a bookmark under "*web*" whose index is one less than the requested skip, then ask for that skip with STARTS_WITH, and check that the query starts from the container's head rather than the bookmarked element. The same request with CONTAINS should resume from the bookmark. Exposing the choice to end users is a separate step in the service layer, which can keep using the old call until then.

@@ -62,6 +62,44 @@
     };
 
     static final String CONTAINED_PAGE_FTS_BOOKMARK = "FTSBookmark";
+
+    /**
+     * How the search text has to line up with a word in the index. A mode only decides on which
+     * sides of the text a wildcard is placed.
+     */
+    public enum MatchMode {
+        /** The text may appear anywhere in a word. */
+        CONTAINS(true, true),
+
+        /** A word has to begin with the text. */
+        STARTS_WITH(false, true),
+
+        /** A word has to be equal to the text. */
+        WHOLE_WORD(false, false);
+
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
+
+        MatchMode(boolean leadingWildcard, boolean trailingWildcard) {
+            this.leadingWildcard = leadingWildcard;
+            this.trailingWildcard = trailingWildcard;
+        }
+
+        /**
+         * The text is used as it is; the caller has to convert it to lower case first.
+         */
+        String toSearchKey(String text) {
+            StringBuilder searchKey = new StringBuilder();
+            if (leadingWildcard) {
+                searchKey.append('*');
+            }
+            searchKey.append(text);
+            if (trailingWildcard) {
+                searchKey.append('*');
+            }
+            return searchKey.toString();
+        }
+    }
 
     static final String filterQuery = "CALL apoc.index.search({indexName}, {searchVal}, -1) YIELD node AS indexMatchNode with COLLECT(DISTINCT indexMatchNode) AS indexMatchNodes MATCH (start:IdEntity:ConfigEntity) WHERE start.uuid={startUuid} AND NOT (start)-[:PREDECESSOR {action:'DEL'}]->() AND NOT ()-[:PREDECESSOR]->(start)CALL cisco.fts.filtercontained(indexMatchNodes, {entityClassName}, start, {startIdx}, {rulePositionIdx}, {containerUuid}, {skip}, {limit}) YIELD nodes AS objs, count AS c, indexList AS idx CALL cisco.entity.populate(objs, {depth}) YIELD nodes AS nPool, rels AS rPool RETURN objs, nPool, rPool, c, idx";
 
@@ -81,14 +119,28 @@
     }
 
     /**
-     * Must be called inside an existing transaction. sortBy is only compared by reference with
-     * NO_SORT, so any other collection logs an error and is ignored.
+     * Finds the search text anywhere in an indexed word, see {@link MatchMode#CONTAINS}. Must be
+     * called inside an existing transaction.
      */
     @Transactional(readOnly = true, propagation = Propagation.MANDATORY)
     public <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> EntityList<T> getAllFTSFiltered(
                 Class<S> containerClass, String entityClassName, String searchVal, String containerUuid,
                 Collection<String> sortBy, Long skip, Long limit, RepositoryParam param) {
 
+        return getAllFTSFiltered(containerClass, entityClassName, searchVal, MatchMode.CONTAINS, containerUuid,
+                sortBy, skip, limit, param);
+    }
+
+    /**
+     * Must be called inside an existing transaction. sortBy is only compared by reference with
+     * NO_SORT, so any other collection logs an error and is ignored. matchMode must not be null;
+     * blank text with WHOLE_WORD matches nothing.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.MANDATORY)
+    public <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> EntityList<T> getAllFTSFiltered(
+                Class<S> containerClass, String entityClassName, String searchVal, MatchMode matchMode, String containerUuid,
+                Collection<String> sortBy, Long skip, Long limit, RepositoryParam param) {
+
         EntityList<T> entityList = null;
 
         if (sortBy != EntityRepository.NO_SORT) {
@@ -108,13 +160,14 @@
         }
 
         if (null != container) {
-            entityList = getFilteredRules(container, searchVal, entityClassName, skip, limit, param);
+            entityList = getFilteredRules(container, searchVal, matchMode, entityClassName, skip, limit, param);
         }
         return entityList;
     }
 
     private <T extends ConfigEntity & ContainedObject, S extends ConfigEntity & ContainerObject> EntityList<T> getFilteredRules(
-                S container, String searchVal, String entityClassName, Long skip, Long limit, RepositoryParam param) {
+                S container, String searchVal, MatchMode matchMode, String entityClassName, Long skip, Long limit,
+                RepositoryParam param) {
 
 
         // Bookmarks are keyed by container class, not container UUID, so two containers of the
@@ -129,12 +182,19 @@
 
         // Since all strings in lucene index are lower case
         // we search only for lower case strings
-        String searchKey = '*' + searchVal.toLowerCase() + '*';
+        String searchKey = matchMode.toSearchKey(searchVal.toLowerCase());
+
+        // Only a whole word search for blank text leaves nothing to search for.
+        // The other modes always have a wildcard in the key.
+        if (searchKey.trim().isEmpty()) {
+            return getEmptyEntityList();
+        }
 
         // If startUuid == null that means bookmark has been cleared.
         // If skip == null or startIdx == null that means skipping to a random access point.
         // If startIdx + 1 != skip then we are most probably doing a fetchAll
-        // If searchVal is different than the search string in bookmark then we need to traverse from list head
+        // If searchVal or matchMode gives a different search string than the one in bookmark then we need to
+        // traverse from list head
         boolean traverseFromHead = startUuid == null || (null == skip) || (null == startIdx) ||
                 (startIdx + 1 != skip) || bookmarkSearchVal == null || !bookmarkSearchVal.equals(searchKey);
 
